The audio permission request in the prank helpers gives the caller no way to learn the outcome. All three result callbacks are empty, so a screen that asks for read access to audio cannot react when the user grants it, or tell a plain refusal from a permanent one. When a rationale is due, the request is left hanging and no dialog appears. Callers should be able to pass something that hears whether access was granted and, if refused, whether it was permanent. A rationale should lead on to the system dialog. The existing single-argument call must keep working.

Today `requestAudioPermission(Context)` works out which permission to ask for and hands it to Dexter. On API level TIRAMISU and later it asks for `READ_MEDIA_AUDIO`, and below that for `READ_EXTERNAL_STORAGE`. The listener it gives Dexter has three methods, `onPermissionGranted`, `onPermissionDenied` and `onPermissionRationaleShouldBeShown`, and all three have empty bodies. The comment above the Dexter call says the check is asynchronous, so the method returns before the user answers. It puts the burden on later code to check the permission state itself. That is the whole contract: fire and forget.

This has two consequences. First, the caller has no hook at all. The audio list screen calls `PrankAssets.requestAudioPermission(this)` and then has no idea whether access arrived. If it wants to reload the list of local audio files once access is granted, it has to poll or guess. If the user refuses for good, it cannot point them at the settings screen, because it never learns that the refusal was permanent. Dexter already supplies that fact on `PermissionDeniedResponse` through `isPermanentlyDenied()`, and the current code throws it away.

Second, the empty rationale callback is worse than a missing feature. Dexter's contract is that the `PermissionToken` passed to `onPermissionRationaleShouldBeShown` must be continued or cancelled. Doing neither leaves the request open. No system dialog follows, and Dexter probably treats the request as still running, so a later check may not go through either. A user who refused once therefore gets no second chance from this helper at all. That is clearly not what a method called "request audio permission" should do.

What I want is an overload that takes a result receiver, plus a rationale branch that continues the request. Continuing is the right default here because the class has no UI of its own to explain why the permission is needed. Cancelling would end the request silently. Continuing shows the system dialog again, and the user's answer then flows into the granted or denied callback like any other answer.

For the receiver I'm adding a small nested interface, `AudioPermissionListener`, with `onAudioPermissionGranted()` and `onAudioPermissionDenied(boolean permanentlyDenied)`. I considered just exposing Dexter's `PermissionListener` to callers. That would force every screen to import Dexter types and to handle the token correctly itself, which is exactly the mistake this file currently makes. I also considered two `Runnable` parameters. But a `Runnable` cannot carry the permanent-denial flag, and that flag is the one piece of information a caller really needs to choose between asking again and sending the user to app settings. An interface with two named methods says what each callback means without extra documentation at every call site.

The existing one-argument method stays, with the same name and parameter. It now delegates to the new overload with a null listener. The new overload checks `listener != null` before calling it. The one-argument path therefore behaves as before for granted and denied answers, which stay silent. The only difference is that a pending rationale now proceeds to the dialog instead of stalling. The task asks for that explicitly, and it is the fix for the stall.

The SDK-dependent choice of permission moves into a private static helper, `getAudioPermission()`. The long comment explaining `READ_MEDIA_AUDIO` versus `READ_EXTERNAL_STORAGE` moves with it, because that is where the decision now lives. I keep it private. Nothing outside needs the raw permission string yet, and exposing it would be a second new public name with no caller.

The anonymous `PermissionListener` captures `listener`. Since the parameter is never reassigned, it is effectively final, so Java 8 accepts the capture without extra declarations. The Dexter chain itself keeps its shape: `withContext`, `withPermission`, `withListener`, `check()`. Only the permission argument now comes from the helper.

The comment above the Dexter call currently tells callers to check the permission state themselves. That becomes partly false once a listener exists. I'm rewording it to say that the method still returns before the user answers and that the listener is where to react. The one-argument method's javadoc now says plainly that it does not report the outcome. The class header lists "a runtime audio permission request" among the helpers, so I'm extending that phrase to say it can report the user's answer. The header's "All of them are static except setPrankAudio" remains true, since the new members are a static method, a private static helper and a nested interface.

Take a device on API level TIRAMISU where the user refused the audio permission once and Dexter decides a rationale is due. Under the present lines, `onPermissionRationaleShouldBeShown` runs, does nothing, no dialog appears, and the caller learns nothing. Under the new lines, `permissionToken.continuePermissionRequest()` runs and the `READ_MEDIA_AUDIO` dialog shows. If the user refuses again, `onPermissionDenied` runs, `isPermanentlyDenied()` supplies the flag, and a non-null listener receives `onAudioPermissionDenied` with that value.

A second case: a device below TIRAMISU where `READ_EXTERNAL_STORAGE` is already held. Dexter reports it as granted straight away. Today that lands in an empty `onPermissionGranted`. With a listener it becomes a call to `onAudioPermissionGranted()`, so a screen can load audio immediately. With the one-argument call it stays silent, as before.

There are a few edge cases. A null listener is explicitly allowed and is what the old entry point uses. `permissionDeniedResponse` is supplied by Dexter in the denied callback, so reading `isPermanentlyDenied()` from it needs no guard. If Dexter is already running another request, its own error handling applies; this file attaches no error listener today and I'm not adding one, since that is a separate concern. I'm not claiming the callbacks run on any particular thread, and the interface javadoc avoids that promise.

A test should pin down three things. The permission chosen by `getAudioPermission()` flips exactly at `Build.VERSION_CODES.TIRAMISU`. A denial forwards `isPermanentlyDenied()` unchanged to the listener for both true and false. The rationale path calls `continuePermissionRequest()` rather than leaving the token alone. A fourth check would confirm that the null-listener path never throws when Dexter reports either outcome. The existing caller should compile unchanged because the one-argument signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for the prank flow: a table of remote image addresses looked up by numeric id, a
- * runtime audio permission request, and a back-press callback that can show an interstitial ad.
+ * runtime audio permission request that can report the user's answer, and a back-press callback
+ * that can show an interstitial ad.
  * All of them are static except setPrankAudio, which needs an instance and turns a prank title
  * into a raw audio resource. setPrankAudio shares state through ResIds.resourceId and AppPrefs: it
  * sets the id, persists it with saveAudioFile and clears the stored custom audio path for every
@@ -91,36 +92,72 @@
     }
 
     /**
+     * Receives the outcome of requestAudioPermission(Context, AudioPermissionListener). One of the
+     * methods is called once the user has answered the system dialog, or straight away when the
+     * answer is already known.
+     */
+    public interface AudioPermissionListener {
+        void onAudioPermissionGranted();
+
+        /**
+         * permanentlyDenied is true when the system will not show the dialog again, so the user can
+         * only grant the permission from the app settings screen.
+         */
+        void onAudioPermissionDenied(boolean permanentlyDenied);
+    }
+
+    /**
+     * Asks for read access to audio files without reporting the outcome; code that then reads
+     * audio files must check the permission state itself.
+     */
+    public static void requestAudioPermission(Context context) {
+        requestAudioPermission(context, null);
+    }
+
+    /**
+     * Asks for the same permission as requestAudioPermission(Context) and passes the user's answer
+     * to listener, which may be null when the caller does not need it. When Dexter asks for a
+     * rationale, the request goes on to the system dialog instead of being left pending.
+     */
+    public static void requestAudioPermission(Context context, AudioPermissionListener listener) {
+        // Dexter runs the check asynchronously, so this method returns before the user answers;
+        // the listener is the place to react to the outcome.
+        Dexter.withContext(context).withPermission(getAudioPermission()).withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                if (listener != null) {
+                    listener.onAudioPermissionGranted();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                if (listener != null) {
+                    listener.onAudioPermissionDenied(permissionDeniedResponse.isPermanentlyDenied());
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                // The token must be continued or cancelled; continuing shows the dialog again so the
+                // answer still reaches the granted or denied callback.
+                permissionToken.continuePermissionRequest();
+            }
+        }).check();
+
+    }
+
+    /**
      * Picks the permission that grants read access to audio files: READ_MEDIA_AUDIO from API level
      * TIRAMISU on, where media permissions take over from READ_EXTERNAL_STORAGE for media, and
      * READ_EXTERNAL_STORAGE before that.
      */
-    public static void requestAudioPermission(Context context) {
-        String permission;
+    private static String getAudioPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_AUDIO;
+            return Manifest.permission.READ_MEDIA_AUDIO;
         } else {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-        // Dexter runs the check asynchronously, so this method returns before the user answers;
-        // code that then reads audio files must check the permission state itself.
-        Dexter.withContext(context).withPermission(permission).withListener(new PermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-
-            }
-        }).check();
-
     }
 
     /**
